BackgroundRefresherManager aborts refreshers, and asks whether tracking is enabled, while holding its own lock. A slow abort stalls every other add, remove or error report, and an abort that waits for its worker can deadlock if that worker is reporting back. Meanwhile the progress and error queries read the same plain maps with no lock at all. Please make neither refresher code nor the enabled check run under the manager's lock, and make the queries consistent with updates. Single-threaded results and abort order must stay. It is acceptable that calls no longer wait for an abort running on another thread.

The manager guards its state with its own monitor, but it also does foreign work inside that monitor. `add`, `abort(Collection)` and the no-argument `abort()` are all synchronized, and each calls `abort` on the refreshers it takes out of the map. What a refresher does when it is aborted is not the manager's business: it may cancel a query, close something or wait for a thread. For however long that takes, nobody else can enter `add`, `addError` or `remove`, for any key.

The worst case is more than a delay. The abstract refresher calls `remove` and `addError` on the manager with itself as the argument, probably from its worker thread. If an implementation's `abort` waits for that worker to finish, the aborting thread holds the monitor while the worker needs it to get through `remove`. Neither can move. Whether any refresher waits like that today still has to be checked, but the manager should not make it a trap.

Take a key "sales" with refresher R1 tracked, and suppose R1's abort joins its worker. Under the present lines, `abort(List.of("sales"))` enters the monitor, takes R1 out of the map and calls its abort. The worker reaches `remove("sales", R1)` and blocks at the method entry. The join never returns. With the new lines the monitor is released as soon as R1 is out of the map, so the worker enters `remove`, finds that the entry for "sales" is not R1, leaves, and the join completes.

The second weakness sits on the reading side. `isInProgress` and `rethrowErrorIfAny` look into plain `HashMap`s without any lock, while other threads change them under one. The `refreshers` field is also created lazily and is neither final nor volatile, so a reader may see null after another thread has already tracked something, or look into a map in the middle of a resize. A caller can be told that nothing is running when something is, or miss an error that has been recorded.

The two problems belong together. If I only made the queries synchronized, a progress check would start waiting behind slow aborts, which is worse than the present state for any caller that has to stay responsive. Once the monitor covers nothing but map operations, taking it for a lookup costs next to nothing. So the rule I want is simple: both maps are touched only under the monitor, and no refresher and no supplier is called while it is held.

I considered `ConcurrentHashMap` and decided against it. Its two-argument `remove` compares with `equals`, whereas `addError` and `remove` here depend on identity, so that a superseded refresher cannot disturb its successor. It also rejects null keys, which `HashMap` accepts. And `addError` has to check one map and write to the other as a single step, which two independent concurrent maps do not give me. Keeping the existing monitor and shrinking what it covers is the smaller and safer move.

`add` needs the most care, because it does three things in order: abort the previous refresher, ask the supplier, then track the new one. The simplest restructuring would swap the entries in one locked step and abort the old one afterwards. That would ask the supplier before the abort instead of after it, and if the supplier threw, the old refresher would stay tracked and never be aborted. I prefer to keep the present sequence and take the monitor twice, briefly: once to clear the error and take the previous refresher out, once to register the new one.

Splitting it opens a gap in which another thread can add for the same key. Say R1 is tracked, one thread adds R2 and another adds R3. Today the two calls run strictly one after the other. In the new shape the first thread may take R1 out and be busy aborting it while the second finds nothing and registers R3. When the first thread then registers R2, `put` hands back R3. If I ignored that value, R3 would keep running with nobody tracking it. So `add` aborts whatever its registration displaces, and the map ends with R2 alone.

The error map has the same gap. In that interval R3 could fail, record its error and remove itself before R2 is registered. The error would then be reported for a key whose current refresher has nothing to do with it. Registration therefore clears the error again in the same locked step as the `put`. The clearing at the start stays too, because a disabled `add` never reaches registration and today it still drops the old error.

For one thread nothing changes in `add`. With R1 tracked and the supplier answering false, the present lines abort R1, return false and leave the key empty; the new lines do exactly that. With true, R1 is aborted first, then R2 is put in the map and true is returned, so a caller that starts its work on a true result still starts after the refresher it replaced was told to stop. If the supplier throws, the previous refresher is already gone and aborted, as it is now.

The two bulk aborts get the same treatment. The no-argument one already copies the values and clears the map before aborting, so only the lock has to be narrowed. The collection one currently takes out and aborts key by key; I collect all matches in one locked step and abort them afterwards in the same key order. Between two aborts the later refreshers are thus already untracked, and an error they report at that moment is ignored by the identity check in `addError`, just as for any other refresher that has been dropped. Recorded errors are left alone by both, as before.

There is one difference that callers can observe. Today, a thread that aborts or adds a key while another thread is aborting it waits until that abort is over. Afterwards it finds nothing tracked and carries on, so a new refresher may start while the old one is still winding down elsewhere. That follows directly from not holding the lock, and the identity checks keep the old one away from the new entry. The supplier may also be asked by several threads at once now; it reads a preference in the one place I know of, which is probably harmless.

Making `refreshers` a final map created with the manager removes the null state altogether. The early returns in `addError`, `remove` and both aborts then have no purpose, since a lookup in an empty map gives the same outcome, and `getMap` has no reason to exist. The price is one empty `HashMap` per manager, and the errors map is already built eagerly next to it. In `rethrowErrorIfAny` I lock only the lookup and throw outside the block, and the thrown object is still the recorded one.

Tests should pin down the locking itself. A stub refresher whose abort starts a thread calling `remove` and joins it with a timeout shows whether the monitor is free, for `add` and for both bulk aborts; the same trick inside the supplier covers the enabled check. Another stub whose abort adds a rival for the same key from a second thread reproduces the gap deterministically: the rival must be aborted and only the outer refresher's `addError` may take effect afterwards. Plain single-threaded cases should hold the order of abort before supplier, the false result, and errors surviving `remove`.

@@ -4,6 +4,9 @@
  * and is dropped with remove. Both addError and remove compare by identity, so a superseded
  * refresher cannot touch its successor's entry. The supplier is checked on each add to decide
  * whether the new refresher is tracked at all.
+ *
+ * The manager's monitor covers only its maps. Refreshers are aborted and the supplier is asked
+ * without holding it, so an abort may wait for a thread that is calling back into the manager.
  */
 package com.quabevel.amp.platformplugin.model.refresh;
 
@@ -23,9 +26,9 @@
 @Slf4j
 public class BackgroundRefresherManager {
     /**
-     * Created on the first enabled add; null means nothing has ever been tracked.
+     * Like errors, read and written only while holding this object's monitor.
      */
-    private Map<Object, BackgroundRefresher> refreshers;
+    private final Map<Object, BackgroundRefresher> refreshers = new HashMap<>();
     /**
      * Errors outlive remove and are cleared only by the next add for the same key.
      */
@@ -36,39 +39,36 @@
         this.isEnabled = isEnabled;
     }
 
-    public boolean isInProgress(Object key) {
-        return refreshers != null && refreshers.containsKey(key);
+    public synchronized boolean isInProgress(Object key) {
+        return refreshers.containsKey(key);
     }
 
     /**
      * The previous refresher is aborted even when tracking turns out to be disabled, so a false
-     * return leaves the key with no refresher.
+     * return leaves the key with no refresher, unless another thread adds one meanwhile. When
+     * several threads add for the same key, the last to register wins and aborts the one it
+     * displaces.
      */
-    public synchronized boolean add(Object key, BackgroundRefresher refresher) {
-        errors.remove(key);
-
-        if (refreshers != null) {
-            BackgroundRefresher previousRefresher = refreshers.get(key);
-            if (previousRefresher != null) {
-                refreshers.remove(key);
-                abort(previousRefresher);
-            }
+    public boolean add(Object key, BackgroundRefresher refresher) {
+        BackgroundRefresher previousRefresher = takePrevious(key);
+        if (previousRefresher != null) {
+            abort(previousRefresher);
         }
 
         boolean enabledCheck = isEnabled.getAsBoolean();
 
         if (enabledCheck) {
-            getMap().put(key, refresher);
+            // Anything displaced here was added by another thread after takePrevious.
+            BackgroundRefresher displacedRefresher = register(key, refresher);
+            if (displacedRefresher != null) {
+                abort(displacedRefresher);
+            }
         }
 
         return enabledCheck;
     }
 
     public synchronized void addError(Object key, Throwable error, BackgroundRefresher refresher) {
-        if (refreshers == null) {
-            return;
-        }
-
         // Identity check: an error from a refresher that has since been replaced or removed is
         // ignored.
         if (refreshers.get(key) == refresher) {
@@ -77,10 +77,6 @@
     }
 
     public synchronized void remove(Object key, BackgroundRefresher refresher) {
-        if (refreshers == null) {
-            return;
-        }
-
         if (refreshers.get(key) == refresher) {
             refreshers.remove(key);
         }
@@ -90,38 +86,28 @@
         abort(List.of(key));
     }
 
-    public synchronized void abort(Collection<Object> keys) {
-        if (refreshers == null) {
-            return;
-        }
-
-        for (Object key : keys) {
-            BackgroundRefresher refresher = refreshers.remove(key);
-
-            if (refresher != null) {
-                abort(refresher);
-            }
+    /**
+     * All matching refreshers are already untracked when the first of them is aborted.
+     */
+    public void abort(Collection<Object> keys) {
+        for (BackgroundRefresher refresher : detach(keys)) {
+            abort(refresher);
         }
     }
 
-    public synchronized void abort() {
-        if (refreshers == null) {
-            return;
-        }
-
-        // Values are copied and the map cleared before aborting, so each refresher is already
-        // untracked when its abort runs.
-        List<BackgroundRefresher> list = new ArrayList<>(refreshers.values());
-        refreshers.clear();
-
-        for (BackgroundRefresher refresher : list) {
+    public void abort() {
+        for (BackgroundRefresher refresher : detachAll()) {
             abort(refresher);
         }
     }
 
     @SneakyThrows
     public void rethrowErrorIfAny(Object key) {
-        Throwable error = errors.get(key);
+        Throwable error;
+        synchronized (this) {
+            error = errors.get(key);
+        }
+
         if (error != null) {
             throw error;
         }
@@ -139,11 +125,40 @@
         }
     }
 
-    private Map<Object, BackgroundRefresher> getMap() {
-        if (refreshers == null) {
-            refreshers = new HashMap<>();
+    /**
+     * Clears the key for a new add. The caller has to abort the returned refresher, if any.
+     */
+    private synchronized BackgroundRefresher takePrevious(Object key) {
+        errors.remove(key);
+        return refreshers.remove(key);
+    }
+
+    /**
+     * The error is cleared again because a refresher added since takePrevious may have failed.
+     * The caller has to abort the returned refresher, if any.
+     */
+    private synchronized BackgroundRefresher register(Object key, BackgroundRefresher refresher) {
+        errors.remove(key);
+        return refreshers.put(key, refresher);
+    }
+
+    private synchronized List<BackgroundRefresher> detach(Collection<Object> keys) {
+        List<BackgroundRefresher> detached = new ArrayList<>();
+
+        for (Object key : keys) {
+            BackgroundRefresher refresher = refreshers.remove(key);
+
+            if (refresher != null) {
+                detached.add(refresher);
+            }
         }
 
-        return refreshers;
+        return detached;
+    }
+
+    private synchronized List<BackgroundRefresher> detachAll() {
+        List<BackgroundRefresher> detached = new ArrayList<>(refreshers.values());
+        refreshers.clear();
+        return detached;
     }
 }
